An upload cannot be followed or stopped once it has started. A page that sends several photos only learns the final success or failure, so it has no progress to show, and when the user leaves, the transfers keep running and the listener is still called. After one photo of a batch fails, the others also keep using data for a result nobody receives.

Pages should be able to get an overall percentage on the main thread and cancel an upload, after which they hear nothing more. A failed batch should stop its remaining transfers. Existing calls must keep working as written.

Both `upload` overloads return nothing today. They build an `Observable`, start the transfers on an IO thread and subscribe an `Observer` whose `onSubscribe` has an empty body. The `Disposable` passed to that method is the only handle on the running work, and it is dropped there. A page that calls `upload` therefore has no means of stopping it.

Keeping that `Disposable` would not be enough by itself. The emitter has no cancellation action attached, so disposing the chain would silence the listener while the SDK tasks carried on transferring. Each task lives only in the local `cosxmlUploadTask`, which nothing can reach afterwards. I need a place that remembers the running tasks, and a hook that cancels them when the stream ends early.

The same gap explains what happens when a batch fails. The `onFail` callback checks `emitter.isDisposed` under the `list` lock and lets only the first failure through. That protects the stream, but it does nothing about the other files. If the second of four photos fails, the listener is told about a failure while the remaining transfers go on, although their results can no longer reach anyone.

I put the shared state into a private nested class, `UploadSession`, with one instance per call. It holds the running tasks by index, a percentage per file, the last overall percentage it reported and a `cancelled` flag. The alternative is to write this bookkeeping into both overloads, but the locking is the delicate part and I want it in one place. The two result listeners stay where they are, because they do different things with a finished file.

For the handle I return a `Disposable` from both overloads. The file already uses RxJava 2 and pages built on it are likely to know the type, so a special cancel interface would add nothing. To get one I replace `subscribe` with `subscribeWith` and a `DisposableObserver`. I prefer that to the lambda form of `subscribe`, which sends an exception thrown by the success handler to the error handler. With the lambda form, a page whose success code throws could be told about a failure as well.

The session registers its cleanup through `emitter.setCancellable`. RxJava runs that action when the caller disposes the chain and also after the emitter has delivered an error, so one hook covers both leaving the page and a failed file. For the batch of four above, the second file's failure now reaches the listener, and the transfers still running are then cancelled. Photos that have already been stored remain in the bucket, as this change is not about deleting remote objects.

The cleanup itself runs on `Schedulers.io()`. A page will usually dispose from the main thread, and an error ends the stream from inside an SDK callback, possibly while the SDK holds a lock of its own. Cancelling other tasks directly from there could lead to lock ordering trouble. `cancelAll` also copies the tasks under the monitor and calls `cancel()` after releasing it, for the same reason.

Cancellation makes the present error handling unsafe. Cancelling a task probably makes the SDK call `onFail`. In the single-file overload that leads straight to `emitter.onError(Throwable())`, and RxJava 2 hands an error sent to a disposed emitter to its global handler, which on Android normally crashes the app. The `isDisposed` check in the batch overload leaves a small window too, since the caller can dispose between the check and the call. `tryOnError` drops the error in these cases. It still has to run under the session's monitor, because two files failing at the same moment could otherwise both pass its internal check.

There is also a race between cancelling and starting. The batch loop may still be creating tasks while the page disposes. The loop now stops when the emitter is disposed, which avoids starting most of the leftover files. A task can still be created just after that check, so `track` looks at `cancelled` under the same monitor that `cancelAll` uses. Either the task is registered in time and `cancelAll` finds it, or `track` sees the flag and cancels the task itself.

For progress I give each file equal weight and average the percentages. Weighting by bytes would be more exact, but a file's total arrives only with its first progress callback, so the overall figure could fall whenever another file begins. With three photos at 50, 20 and 0 percent, the sum is 70 and the session reports 23. Under the present code a page receives nothing at all at that moment. A file's percentage only moves upwards and an overall value is reported only when it grows, so a late or repeated callback cannot move a progress bar backwards.

The order of progress and success matters to a page that hides its bar on success. Each `onSuccess` calls `session.finish` before it passes its result on, and `finish` sets that file to 100. When the last file of three finishes, the sum is 300 and the overall value is 100, so that value is posted to the main thread before the final result is. No later progress can follow, because nothing exceeds 100. Posting happens while the monitor is held, which keeps the values in order. The posted action checks `emitter.isDisposed` when it runs, so a percentage still queued at the time of cancelling is discarded.

Callers keep compiling as they are. `onProgress` is the last parameter and defaults to `null`, and a `Disposable` that is ignored does no harm to a plain call. The calls I know of, such as the one in `CreateTopicFragment`, pass a page as the listener and give no progress callback. They get the same results as before, apart from a failed batch no longer sending its remaining files. When `onProgress` is `null`, `updateProgress` returns at once.

A few edge cases need a look. A progress callback with a total of zero is ignored, which avoids a division by zero. An empty file list creates an empty session whose average is never computed. A page that disposes after success does no damage, since finished tasks have left `runningTasks` and there is nothing to cancel. `dispose()` is best called on the main thread, because the listener also runs there and the two then cannot overlap.

Tests should pin down the cancellation first. Disposing a single upload should cancel its task, and a following `onFail` should reach neither the listener nor RxJava's global error handler. For a batch, one failing file should give exactly one failure and cancel the unfinished tasks. A progress test should feed 50, 20 and 0 percent for three files and expect 23 as the latest value, then finish all of them and expect 100 before the success call. Finally, a call without the new argument should still deliver its result as it does now.

@@ -4,7 +4,9 @@
  * Its credential provider fetches temporary keys with a GET to the app server, passing the cosEnum
  * upload type in the query and the saved token as a header. Work starts on an RxJava IO thread,
  * the SDK result callbacks feed an Observable emitter, and the listener is called on the Android
- * main thread with either the results or a failure.
+ * main thread with either the results or a failure. Both overloads return a Disposable: disposing
+ * it cancels the tasks that are still running, and the listener is then not called any more. An
+ * UploadSession keeps the running tasks and the progress of one call.
  */
 package com.ralvovio.monster.util.txfile
 
@@ -31,10 +33,11 @@
 import com.tencent.qcloud.core.auth.SessionCredentialProvider
 import com.tencent.qcloud.core.http.HttpRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.MalformedURLException
 import java.net.URL
@@ -43,6 +46,117 @@
  * 腾讯云上传文件的工具类
  */
 class TencentCosUploadUtil {
+
+    /**
+     * 一次 upload 调用的状态：正在执行的任务，以及每个文件的进度
+     *
+     * The SDK calls back from several threads, so every field is guarded by the session's monitor.
+     * @param emitter 本次上传的 emitter，取消或失败后它处于 disposed 状态
+     * @param fileCount 文件的数量
+     * @param onProgress 总进度的回调，可以为空
+     */
+    private class UploadSession(
+        private val emitter: ObservableEmitter<*>,
+        private val fileCount: Int,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+
+        // Keyed by the index of the file, which counts from 0.
+        private val runningTasks: MutableMap<Int, COSXMLUploadTask> = HashMap()
+        private val filePercents = IntArray(fileCount)
+        private var lastPercent = 0
+        private var cancelled = false
+
+        init {
+            // Runs when the caller disposes the upload and also after the first failure. The
+            // tasks are cancelled on an IO thread, because the current thread may be the main
+            // thread or an SDK thread that is still inside a callback.
+            emitter.setCancellable {
+                Schedulers.io().scheduleDirect { cancelAll() }
+            }
+        }
+
+        /**
+         * 登记一个刚启动的任务，如果本次上传已经取消，则立即取消这个任务
+         */
+        fun track(index: Int, task: COSXMLUploadTask) {
+            val alreadyCancelled = synchronized(this) {
+                if (!cancelled) {
+                    runningTasks[index] = task
+                }
+                cancelled
+            }
+            if (alreadyCancelled) {
+                task.cancel()
+                return
+            }
+
+            task.setCosXmlProgressListener { complete, target ->
+                if (target > 0) {
+                    updateProgress(index, (complete * 100 / target).toInt())
+                }
+            }
+        }
+
+        /**
+         * 一个文件上传成功，它的进度记为 100
+         */
+        fun finish(index: Int) {
+            synchronized(this) {
+                runningTasks.remove(index)
+            }
+            updateProgress(index, 100)
+        }
+
+        /**
+         * 一个文件上传失败，只有第一次失败会结束整个上传
+         */
+        fun fail(index: Int) {
+            synchronized(this) {
+                runningTasks.remove(index)
+                // A cancelled task may report a failure too. tryOnError drops it once the emitter
+                // is disposed, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(Throwable())
+            }
+        }
+
+        /**
+         * 更新一个文件的进度，总进度是所有文件进度的平均值，只有变大时才会回调
+         */
+        private fun updateProgress(index: Int, percent: Int) {
+            val callback = onProgress ?: return
+            synchronized(this) {
+                if (percent <= filePercents[index]) {
+                    return
+                }
+                filePercents[index] = percent.coerceAtMost(100)
+
+                val overall = filePercents.sum() / fileCount
+                if (overall > lastPercent) {
+                    lastPercent = overall
+                    // Posted while the monitor is held, so the values arrive in order.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!emitter.isDisposed) {
+                            callback(overall)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun cancelAll() {
+            val tasks = synchronized(this) {
+                cancelled = true
+                val copy = ArrayList(runningTasks.values)
+                runningTasks.clear()
+                copy
+            }
+            // Outside the monitor, because cancel() can lead to an onFail callback.
+            for (task in tasks) {
+                task.cancel()
+            }
+        }
+    }
 
     companion object {
 
@@ -102,15 +216,19 @@
          * @param uid 上传人uid
          * @param cosEnum 上传文件的类型（用于选择存储桶）
          * @param listener 上传的回调接口
+         * @param onProgress 所有文件的总进度（1 到 100），在主线程回调
+         * @return 用于取消上传，取消后不再有任何回调
          */
         fun upload(
             files: List<LocalMedia>, context: Context, uid: String,
-            cosEnum: CosUploadEnum, listener: UploadSortListener, uploadTpe: String
-        ) {
+            cosEnum: CosUploadEnum, listener: UploadSortListener, uploadTpe: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): Disposable {
             // Because of subscribeOn below, this block runs on an IO thread. It only starts the
             // tasks, and the results arrive later from SDK callbacks, which call the emitter from
             // their own threads.
-            Observable.create(ObservableOnSubscribe<List<ImageEntity>> { emitter ->
+            return Observable.create(ObservableOnSubscribe<List<ImageEntity>> { emitter ->
+                val session = UploadSession(emitter, files.size, onProgress)
                 val transferManager = getTransferManager(context, cosEnum)
 
                 // Shared by every task callback and also used as their lock, so its size counts
@@ -121,6 +239,11 @@
                 var i = 0 //图片的排序
 
                 for (localMedia in files) {
+
+                    //已经取消或者失败，不再启动剩余的上传
+                    if (emitter.isDisposed) {
+                        break
+                    }
 
                     ++i
                     // Copied into a val so each callback keeps its own file's position. The
@@ -164,6 +287,11 @@
                     val cosxmlUploadTask =
                         transferManager?.upload(cosEnum.bucket, prefix, uploadPath, null)
 
+                    //登记任务，用于取消和统计进度（sort 从 1 开始，session 的下标从 0 开始）
+                    if (cosxmlUploadTask != null) {
+                        session.track(sort - 1, cosxmlUploadTask)
+                    }
+
 
                     //设置回调接口
                     cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
@@ -195,6 +323,10 @@
                                 sort
                             )
 
+                            // Before the result is passed on, so that progress 100 reaches the
+                            // caller ahead of the success call.
+                            session.finish(sort - 1)
+
                             // the SDK calls onSuccess on its upload threads, several at once: one result at a time
                             synchronized(list) {
                                 list.add(imageEntity)
@@ -214,12 +346,9 @@
                             serviceException: CosXmlServiceException?
                         ) {
                             Log.i("onFail", serviceException.toString())
-                            // several uploads may fail: only the first failure ends the stream
-                            synchronized(list) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(Throwable())
-                                }
-                            }
+                            // several uploads may fail: only the first failure ends the stream,
+                            // and it cancels the tasks that are still running
+                            session.fail(sort - 1)
                         }
                     })
                 }
@@ -228,9 +357,7 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ImageEntity>>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribeWith(object : DisposableObserver<List<ImageEntity>>() {
 
                     // Runs on the main thread because of observeOn, and passes the whole list in
                     // one call together with the caller's uploadTpe.
@@ -258,15 +385,19 @@
          * @param context 上下文
          * @param uid 用户的uid
          * @param cosEnum 上传文件的类型（用于选择存储桶）
+         * @param onProgress 文件的上传进度（1 到 100），在主线程回调
+         * @return 用于取消上传，取消后不再有任何回调
          */
         fun upload(
             path: String, context: Context, uid: String, cosEnum: CosUploadEnum,
-            listener: UploadSortListener, uploadTpe: String
-        ) {
+            listener: UploadSortListener, uploadTpe: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): Disposable {
 
             // Follows the same flow for one file. The cloud name always ends in _0 plus the
             // extension, so uid 7 with b.png gives 7_1234_0.png at time 1234.
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
+            return Observable.create(ObservableOnSubscribe<String> { emitter ->
+                val session = UploadSession(emitter, 1, onProgress)
                 val transferManager = getTransferManager(context, cosEnum)
 
                 //获取文件的格式（这里加一个.）
@@ -282,6 +413,11 @@
                 //开始上传
                 val cosxmlUploadTask =
                     transferManager?.upload(cosEnum.bucket, prefix, path, null)
+
+                //登记任务，用于取消和统计进度
+                if (cosxmlUploadTask != null) {
+                    session.track(0, cosxmlUploadTask)
+                }
 
 
                 //设置回调接口
@@ -296,6 +432,7 @@
                             "onSuccess(",
                             uploadTaskResult.accessUrl
                         )
+                        session.finish(0)
                         // Passes the full access URL on, and the observer forwards it unchanged to
                         // the listener.
                         emitter.onNext(uploadTaskResult.accessUrl)
@@ -307,18 +444,16 @@
                         serviceException: CosXmlServiceException?
                     ) {
                         Log.i("onFail", serviceException.toString())
-                        // Unlike the multi-file version there is no disposed check here, since
-                        // this subscription has only one task that can fail.
-                        emitter.onError(Throwable())
+                        // Also reached when the caller cancels the upload. The session then drops
+                        // the failure.
+                        session.fail(0)
 
                     }
                 })
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribeWith(object : DisposableObserver<String>() {
 
                     override fun onNext(t: String) {
                         // Runs on the main thread and receives the URL string and the caller's
